The background step of the image search does too much in one method, which makes it hard to follow. Turning each JSON entry into an Image is written out inline in the middle of the request flow. The search text, API key, engine id and raw response body are kept as fields on the task even though only the request step uses them. A reader cannot easily tell which state the main-thread callback relies on.

The per-entry conversion should stand on its own, and the task should keep only what the callback reads. The images returned, the offset reported back and the logging must stay exactly as they are.

Today doInBackground in GetImagesTask handles the whole job in one block. It checks the argument count and copies the strings into the fields search, apiKey and seKey. It builds the parameter list, performs the GET and stores the body in the field result. It then walks the "items" array. Inside that loop, each element is read for "title", "formattedUrl" and "link", its "labels" array is inspected, and an Image is filled in. All of that sits inside a try whose catch logs "Can't parse: " plus the message. The loop body alone is longer than the status handling around it.

The fields are part of the awkwardness. Only three pieces of task state cross from the background thread to onPostExecute: mImages, mError and startOffset. search, apiKey, seKey and result are written in doInBackground and read nowhere else. Declaring them as fields suggests they are shared with the callback when they are not. Making them locals in doInBackground shows their real lifetime. The startOffset field is the exception. It is overwritten with the item count and read back by onPostExecute, so it stays a field and keeps its comment.

For the parsing I want a private static method inside the task, parseImage, that takes a JsonElement and returns a finished Image. The loop keeps its own try and its own catch with the same log text, so the rule that a malformed entry is skipped while the rest are kept is still written where it applies. I declare the method as throwing Exception. That way any checked exception that NetworkHelper.getJsonValue may declare keeps flowing to the same catch. It also spares me guessing its signature, and the catch already takes Exception. The method is static because it touches no task state, which also makes it clear it cannot change mImages itself.

I considered moving the whole "items" handling into a helper, including the null check and the offset update. That would pull the startOffset overwrite and the early return false away from the status branches that decide success. I would rather keep the control flow readable in one place and extract only the pure conversion. I also thought about a helper for the seven repeated parameter additions. It would make a change of about the same size without making the state any clearer, so I leave the query building as it is.

Behaviour has to be identical. Take an entry with title "A", formattedUrl "x.com/a", link "http://x/a.jpg" and labels holding one object with name "news". The present loop adds an Image with title "A", description "news" and picture URL "http://x/a.jpg". The new loop adds the Image that parseImage returns, built by the same statements in the same order, so the result is the same. Now take an entry whose first label has no "name" member. Today get("name") returns null, getAsString throws, and the catch logs "Can't parse: " with that message before moving on. Under the new code the same exception leaves parseImage and reaches the same catch, so the same line is logged and the entry is skipped.

Moving the field reads to locals changes nothing observable. search, apiKey and seKey are assigned from items[0], items[1] and items[2] exactly as before, and the names are unchanged, so the query building further down reads them the same way. result becomes a String local assigned from response.getResponse() and is parsed by JsonParser as before. The later Log.i still logs response.getResponse() directly.

Nothing outside the task changes. fetchImages and the ImagesRequestListener interface stay as they are, so the fragment that calls fetchImages with an anonymous listener still compiles and gets the same list and offset through success. onPostExecute and onCancelled are untouched apart from the new method placed just before onPostExecute. The comments that moved with the parsing lines still describe them, since the formatted URL is still the default description and only the first label's name is used.

A test can now call parseImage directly on small JsonObjects. It should check that an entry with a non-empty labels array gets that label as its description. It should check that an entry without labels keeps its formattedUrl value. It should also check that a label without "name" throws, so the loop in doInBackground skips that entry.

@@ -83,10 +83,6 @@
         private String mError;
 
         // Parameters
-        private String search;
-        private String apiKey;
-        private String seKey;
-        private String result;
         /**
          * Holds the caller's offset while the URL is built, then is overwritten with the count of
          * returned items for the success callback.
@@ -110,9 +106,9 @@
             if(items == null || ((items.length != 3) && (items.length != 4))) return false;
 
             // Gets parameter strings
-            this.search = items[0];
-            this.apiKey = items[1];
-            this.seKey = items[2];
+            String search = items[0];
+            String apiKey = items[1];
+            String seKey = items[2];
             if(items.length == 4) this.startOffset = items[3];
 
             // Starts building query
@@ -155,7 +151,7 @@
             if (response.getStatus() == NetworkHelper.HttpStatus.OK) {
                 // Getting JSON objects
                 Log.d(TAG, "Image fetch OK");
-                result = response.getResponse();
+                String result = response.getResponse();
                 JsonObject ResultObject = new JsonParser().parse(result).getAsJsonObject();
 
                 // Getting image items only
@@ -183,25 +179,7 @@
                     // Each item is parsed in its own try, so a malformed entry is logged and
                     // skipped while the rest are kept.
                     try {
-                        // Gets info from object
-                        String title = NetworkHelper.getJsonValue(element, "title");
-                        // The formatted URL is the default description. A label found below
-                        // replaces it.
-                        String description = NetworkHelper.getJsonValue(element, "formattedUrl");
-                        String image_url = NetworkHelper.getJsonValue(element, "link");
-
-                        // Try to parse label
-                        JsonObject obj = element.getAsJsonObject();
-                        JsonArray labels = obj.getAsJsonArray("labels");
-                        // Only the first label's name is used.
-                        if(labels != null && labels.size() > 0) description = labels.get(0).getAsJsonObject().get("name").getAsString();
-
-                        Image item = new Image();
-                        item.setTitle(title);
-                        item.setDescription(description);
-                        item.setPictureURL(image_url);
-                        mImages.add(item);
-
+                        mImages.add(parseImage(element));
                     } catch (Exception e) {
                         Log.e(TAG, "Can't parse: " + e.getMessage());
                     }
@@ -221,6 +199,31 @@
             }
         }
 
+        /**
+         * Turns one entry of the "items" array into an Image. Throws when the entry is malformed,
+         * so the caller can log and skip it.
+         */
+        private static Image parseImage(JsonElement element) throws Exception {
+            // Gets info from object
+            String title = NetworkHelper.getJsonValue(element, "title");
+            // The formatted URL is the default description. A label found below
+            // replaces it.
+            String description = NetworkHelper.getJsonValue(element, "formattedUrl");
+            String image_url = NetworkHelper.getJsonValue(element, "link");
+
+            // Try to parse label
+            JsonObject obj = element.getAsJsonObject();
+            JsonArray labels = obj.getAsJsonArray("labels");
+            // Only the first label's name is used.
+            if(labels != null && labels.size() > 0) description = labels.get(0).getAsJsonObject().get("name").getAsString();
+
+            Image item = new Image();
+            item.setTitle(title);
+            item.setDescription(description);
+            item.setPictureURL(image_url);
+            return item;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             // Results are dropped, only logged, when the listener or its context is gone.
